The self-check article list adapter trusts whatever list it gets. Null entries in a server page are stored as-is, and the next bind crashes. Calling setData with the adapter's own list from getData silently empties it. A tap on a row that is still on screen after the list was cleared or shrunk reports a position that no longer exists, so the screen's lookup by that position fails. The adapter should skip null entries and keep its items when handed its own list. It should show empty text for missing fields and drop taps that no longer point at an item.

The adapter keeps one ArrayList, mList, and three mutators change it. setData clears mList and then copies the argument in. addData appends the argument at the end and notifies only that range. clearData empties the list. Each row's root layout gets its bound position as a tag under R.string.item_tag_one. onClick casts that tag to int and passes it to the listener. The screen that owns this adapter does adapter.getData().get(position) on every click, so whatever position onClick reports is used right away as an index.

The first weakness is in setData. It calls mList.clear() before mList.addAll(list). If the argument is mList itself, which is easy to get because getData returns that exact list, the clear also empties the argument. addAll then copies nothing. For example, with 10 items showing, setData(adapter.getData()) leaves 0 items and calls notifyDataSetChanged, so the list goes blank. addData has no such problem with aliasing, because ArrayList.addAll copies the argument to an array first. setData is the one that destroys data.

The second weakness is null entries. Neither setData nor addData looks inside the list, so a page parsed from a response with a null element gets stored as a null item. onBindViewHolder then calls mList.get(position).getTitle() and throws a NullPointerException inside the layout pass. That takes down the whole screen, not just one row. With 10 items present and addData given [a, null, b], the present code inserts positions 10 through 12. Binding position 11 crashes.

The third weakness is the count text. It is built as getReads() + "". If getReads returns a boxed number that can be null, which is probably the case for a server bean, the row shows the literal text "null". The title and date go through setText directly. A null there just shows nothing, but I want all three fields to follow one rule.

The fourth weakness is in onClick. The tag is written on every bind, so a row that has been rebound always reports the right item. Between notifyDataSetChanged and the next layout pass, though, the old rows are still attached and clickable. If the list was cleared or replaced by a shorter one in that window, a row tagged 7 can be tapped while mList holds 0 items. The present code passes 7 on, and the caller's get(7) throws IndexOutOfBoundsException. A tag that was never set would also break the cast, because casting a null Object to int throws.

For the list mutators, I want one private helper that builds a fresh ArrayList holding only the non-null elements of the argument. A null argument yields an empty list. setData and addData both start from that copy. The copy fixes the aliasing on its own: by the time mList.clear() runs, the items already sit in a separate list, so clearing mList no longer touches them. Filtering in the same step means a null entry never enters mList through these two methods. I prefer this to guarding each later read for a null item. The adapter's own paths then simply never produce one.

The existing contract of setData is that null or empty input is ignored and keeps the current items. The doc comment says so, and the caller relies on clearData for emptying. With the filter, the natural reading is that input with no usable items is treated the same way. A list holding only nulls now keeps the current items instead of replacing them with nothing. I put that in the doc comment, along with the fact that passing getData's own list keeps its items.

addData keeps its shape. The insert start is still mList.size() and only the new range is notified, but the count is now the size of the filtered copy. The doc comment's example of 10 existing items plus 5 added giving positions 10 through 14 still holds when all five are real. I extend the comment with the case that changes. With 10 items and 5 added, 2 of them null, positions 10 through 12 are inserted. That matches the three items actually appended. If the original count were notified with fewer items added, RecyclerView would get an inconsistent change, which is its own crash.

In onBindViewHolder I read the item once into a local. Items can still reach mList through the list returned by getData, since that list is handed out and mutable, so the adapter's mutators cannot rule out a null item. For such an item the row gets empty title, time and count text instead of throwing. For a real item, each field goes through a small formatting helper that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object means I do not depend on the exact return types of getTitle, getCreateDate or getReads. A primitive reads count boxes and prints exactly what the old + "" printed. A null boxed count now shows empty text instead of "null". The position tag is still written on every bind, so that comment stays true.

In onClick I read the tag as an Object and drop the tap unless it is an Integer. I also drop it unless the position is inside 0 to mList.size() minus one and the item there is not null. Only then is the listener called, still with the view, the position and a null third argument. Dropping the tap seems right to me. The alternatives are to clamp the position, which would open a different article than the one the user sees, or to pass it on and let the caller crash. I considered switching to the holder's adapter position. But the tag mechanism is already described in the class header, and a bounds check against the live list covers the case I care about without changing how rows are tagged. The comment above the check gets a clause about positions that no longer hold an item, and the class header gets a sentence about null items and stale taps.

clearData needs nothing. It already handles a null mList and always notifies, and an empty list cannot contain nulls. getItemCount and onCreateViewHolder are also unaffected: the content text and image are still reset only at creation.

Callers keep compiling and get the same results for the inputs they pass today. The screen calls setData and addData with a page list, which is a different object from mList. If that list has no nulls, the same items land in the same order with the same notifications. clearData and getItemCount behave as before. The click listener receives the same arguments for every tap that points at a real item.

A test should pin down five things. setData(adapter.getData()) on a filled adapter leaves the size unchanged. setData with a list of only nulls keeps the previous items. addData with [a, null, b] on 10 items makes the size 12 and notifies an insertion of two at position 10. A bean with a null reads value binds to empty count text rather than "null". Clicking a row tagged with position 3 after clearData does not invoke the listener, and clicking one tagged with a valid position still does.

@@ -3,7 +3,8 @@
  * reports row taps through an OnAdapterItemClickListener. Data changes go through setData, addData
  * and clearData, each sending the matching RecyclerView notification. The adapter itself is the
  * click listener of every row. Each row stores its bound position in a view tag, which onClick
- * reads back.
+ * reads back. Null entries in incoming lists are skipped, missing fields show as empty text, and
+ * taps on a position that no longer holds an item are dropped.
  */
 package com.zs.liuchuangyuan.information.check_self;
 
@@ -63,9 +64,18 @@
 
     @Override
     public void onBindViewHolder(SelfCheckHolder1 holder, int position) {
-        holder.titleTv.setText(mList.get(position).getTitle());
-        holder.timeTv.setText(mList.get(position).getCreateDate());
-        holder.countTv.setText(mList.get(position).getReads() + "");
+        GetArticleAppListBean.PageListBean bean = mList.get(position);
+        // An item put into the list through getData may still be null; show an empty row for it
+        // instead of failing the whole layout pass.
+        if (bean == null) {
+            holder.titleTv.setText("");
+            holder.timeTv.setText("");
+            holder.countTv.setText("");
+        } else {
+            holder.titleTv.setText(textOf(bean.getTitle()));
+            holder.timeTv.setText(textOf(bean.getCreateDate()));
+            holder.countTv.setText(textOf(bean.getReads()));
+        }
 
 
         // The position is rewritten on every bind, so a recycled row reports the item it currently
@@ -80,33 +90,64 @@
 
     /**
      * Null or empty input is ignored and keeps the current items; use clearData to empty the list.
+     * Null entries are dropped, so a list holding only nulls is ignored as well. Passing the list
+     * returned by getData keeps its items instead of clearing them.
      */
     public void setData(List<GetArticleAppListBean.PageListBean> list) {
-        if (list != null && list.size() > 0) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            } else {
-                mList.clear();
+        // Copy before clearing: the argument may be mList itself, which clear() would empty.
+        List<GetArticleAppListBean.PageListBean> validItems = copyValidItems(list);
+        if (validItems.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
+        mList.addAll(validItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the last item and notifies only that range: with 10 items and 5 added,
+     * positions 10 through 14 are inserted. Null entries are skipped and not counted, so with 10
+     * items and 5 added of which 2 are null, positions 10 through 12 are inserted.
+     */
+    public void addData(List<GetArticleAppListBean.PageListBean> list) {
+        List<GetArticleAppListBean.PageListBean> validItems = copyValidItems(list);
+        if (validItems.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int addedCount = validItems.size();
+        int insertStart = mList.size();
+        mList.addAll(insertStart, validItems);
+        notifyItemRangeInserted(insertStart, addedCount);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one, in order; empty for null.
+     */
+    private List<GetArticleAppListBean.PageListBean> copyValidItems(List<GetArticleAppListBean.PageListBean> list) {
+        List<GetArticleAppListBean.PageListBean> validItems = new ArrayList<>();
+        if (list == null) {
+            return validItems;
+        }
+        for (GetArticleAppListBean.PageListBean item : list) {
+            if (item != null) {
+                validItems.add(item);
             }
-            mList.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends after the last item and notifies only that range: with 10 items and 5 added,
-     * positions 10 through 14 are inserted.
-     */
-    public void addData(List<GetArticleAppListBean.PageListBean> list) {
-        if (list != null && list.size() > 0) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            int addedCount = list.size();
-            int insertStart = mList.size();
-            mList.addAll(insertStart, list);
-            notifyItemRangeInserted(insertStart, addedCount);
-        }
+        }
+        return validItems;
+    }
+
+    /**
+     * Text for a bean field; a missing value shows as empty text rather than "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void clearData() {
@@ -122,11 +163,21 @@
     public void onClick(View v) {
         int id = v.getId();
         int adapterItemPosition;
-        // Only taps on the row root are handled, and only when a listener is set; the third
-        // argument passed is always null.
+        // Only taps on the row root are handled, only when a listener is set, and only for a
+        // position that still holds an item; the third argument passed is always null.
         if (id == R.id.item_search_layout) {
             if (onItemClickListener != null) {
-                adapterItemPosition = (int) v.getTag(R.string.item_tag_one);
+                Object tag = v.getTag(R.string.item_tag_one);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                adapterItemPosition = (Integer) tag;
+                // A row can still be tapped after clearData or setData shrank the list and before
+                // it is rebound; its stored position may then point past the end of mList.
+                if (adapterItemPosition < 0 || adapterItemPosition >= mList.size()
+                        || mList.get(adapterItemPosition) == null) {
+                    return;
+                }
                 onItemClickListener.onClick(v, adapterItemPosition, null);
             }
         }
